The download service's notification handling and its worker thread are hard to follow. One notification method covers two different kinds of notice by checking whether its PendingIntent argument is null. The thread's run method mixes several jobs in one long try block: choosing where to save, fetching and copying, reporting progress and building the install intent. The percentage is also worked out twice per step. The service should read as clear, separate steps, with every notice, file location, progress step and tap action staying exactly as it is today.

Today every notice the service posts goes through one showNotification method that takes a PendingIntent. A null argument means "progress notice": the method wraps an empty Intent with request code 0 and leaves the notice sticky. A non-null argument means "final notice": the method uses the given intent and sets FLAG_AUTO_CANCEL. Every caller in the download thread knows which of the two it wants. The two progress calls pass null. The success and failure calls each build their own PendingIntent.getActivity(DownloadingService.this, id, ..., 0) inline. So the same wrapping code appears twice at the call sites, and the null check inside the method only undoes a choice the caller already made.

The run method of DownloadThread also holds too much at once. It picks the target directory and file name, posts the first progress notice, opens the connection, runs the copy loop with its throttled progress updates, closes the streams, builds the install intent and posts the success notice, all in one try block. After that come the failure branch and the shared tail that frees the URL and schedules StopServiceTask. Inside the loop, done * 100L / total is computed once for the comparison and again for the value that gets stored and shown.

I want two clearly named notification paths instead of one switch on null. A progress path takes only id, title, text and progress. A result path takes a plain Intent and does the PendingIntent wrapping with the download id as request code, plus the auto-cancel flag. Both share a private builder that fills the RemoteViews and creates the Notification with its content intent. The builder has exactly the body the current method has, minus the branch and the notify call.

Passing an Intent rather than a PendingIntent to the result path is what removes the duplicated getActivity calls in the thread. The other obvious option is a boolean "final" flag on the existing method. That keeps the control coupling and still leaves the callers wrapping intents, so I prefer the split.

For the thread, run should read as the outline of what happens: find the target file, try to download it, post the result, then release the URL and schedule the stop task. Choosing the file moves into a small helper on the thread. The old comment about external storage versus the private files directory and the MD5-plus-".apk" name moves with it, so it stays true.

The network and copy work moves into a download method that throws IOException, which needs one new import. It covers new URL (MalformedURLException is an IOException), openConnection, getInputStream, the FileOutputStream constructor, read, write and close. The install intent gets its own helper that returns the ACTION_VIEW intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, unchanged.

The catch in run stays `catch (Exception e)`, so runtime failures keep their current handling. That includes anything thrown while posting a progress notice or building the URI. Such failures still log, delete the partial file and post the failure notice.

I am careful to keep the order of side effects inside the try block. The initial "downloading" notice is still posted before the connection opens, and still from inside the try. So a failure there still lands in the same catch, where file.delete() on a file that may not exist yet is harmless, just as now.

Streams are still closed only after a complete copy, out before in, exactly as the current lines do. Restructuring should not quietly change what happens on failure. If closing on error paths is wanted, it deserves its own change.

For the percentage, I compute done * 100L / total once into a long local and compare that against shown + 10. Keeping it a long matters. If I cast to int before comparing, a server that sends a content length far smaller than the body (say total 1 and done in the tens of millions) would produce a different overflow pattern than the current code. With a long local, the comparison is identical to today's and the cast to int happens only at the assignment, as it does now.

The unknown-length case becomes an early continue when total <= 0. That is the same as the current `total > 0 &&` short-circuit: with total -1 the percent is never computed and nothing is shown.

Two worked inputs confirm the loop behaves the same. Take total 1,000,000 with reads that bring done to 105,000. Today done * 100L / total is 10, which is >= 0 + 10, so shown becomes 10 and "10%" is posted. With the new lines, percent is 10, the same test passes, and shown becomes 10 with the same text. If the next read brings done to 150,000, both versions give 15 against a threshold of 20, so no update is posted. For a connection reporting -1, neither version ever posts a percentage, and the bar stays at 0 until the final notice sets it to 100 on success.

The notice details must not drift. Progress notices still get PendingIntent.getActivity(this, 0, new Intent(), 0) and no auto-cancel flag. The success notice still wraps the install intent with request code id and sets auto-cancel. The failure notice still wraps an empty Intent with request code id and sets auto-cancel. Inside a Service method, this is the same context as DownloadingService.this. The notification id is still url.hashCode() passed in from onStartCommand, so updates keep replacing each other. The tail of run is untouched, so downloadList.remove(url) and the 5000 ms StopServiceTask still run after both outcomes.

Nothing outside the class changes. EXTRA_URL, EXTRA_TITLE and the public static downloadList keep their names and behaviour. Starting the service with those extras and the checks on downloadList's size or emptiness keep working unchanged. A test should pin down three things. The progress thresholds: with a known length, updates appear at the first read reaching each further ten percent and never more often. No percentage appears for an unknown length. And the final notice carries the auto-cancel flag and an intent with request code equal to the URL's hash, while progress notices do not.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -74,7 +75,22 @@
 		super.onDestroy();
 	}
 
-	private void showNotification(int id, String title, String text, int progress, PendingIntent intent) {
+	// Progress notices get a PendingIntent around an empty Intent and stay until replaced.
+	private void showProgress(int id, String title, String text, int progress) {
+		mNotificationManager.notify(id, buildNotification(title, text, progress,
+				PendingIntent.getActivity(this, 0, new Intent(), 0)));
+	}
+
+	// The final success or failure notice starts the given intent when tapped and is
+	// auto-cancelled.
+	private void showResult(int id, String title, String text, int progress, Intent intent) {
+		Notification notification = buildNotification(title, text, progress,
+				PendingIntent.getActivity(this, id, intent, 0));
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		mNotificationManager.notify(id, notification);
+	}
+
+	private Notification buildNotification(String title, String text, int progress, PendingIntent contentIntent) {
 		ResourceIds ids = ResourceIds.getInstance(this);
 		RemoteViews views = new RemoteViews(getPackageName(), ids.getLayoutId("exchange_download_notification"));
 		views.setTextViewText(ids.getIdId("exchange_title"), title);
@@ -83,14 +99,8 @@
 		Notification notification = new Notification(android.R.drawable.stat_sys_download, title,
 				System.currentTimeMillis());
 		notification.contentView = views;
-		// Progress notices get a PendingIntent around an empty Intent and stay until replaced;
-		// only the final success or failure notice carries a real intent and is auto-cancelled
-		// when tapped.
-		notification.contentIntent = intent != null ? intent
-				: PendingIntent.getActivity(this, 0, new Intent(), 0);
-		if (intent != null)
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNotificationManager.notify(id, notification);
+		notification.contentIntent = contentIntent;
+		return notification;
 	}
 
 	class DownloadThread extends Thread {
@@ -106,48 +116,61 @@
 
 		@Override
 		public void run() {
-			// Saves to the external storage root when mounted, else the app's private files
-			// directory, under the MD5 hex of the URL plus ".apk".
-			File dir = ContextUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory()
-					: getFilesDir();
-			File file = new File(dir, ExchangeUtils.hashName(url) + ".apk");
+			File file = targetFile();
 			try {
-				showNotification(id, title, ParamKeys.DOWNLOADING_APP, 0, null);
-				URLConnection connection = new URL(url).openConnection();
-				int total = connection.getContentLength();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[4096];
-				int count, done = 0, shown = 0;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-					done += count;
-					// Updates in steps of at least ten percent: with total 1,000,000, done 105,000
-					// gives 10, so the bar shows 10% and the next update waits for 20%. The long
-					// multiply keeps done*100 from overflowing int above about 21 MB; an unknown
-					// length (total -1) skips every update.
-					if (total > 0 && done * 100L / total >= shown + 10) {
-						shown = (int) (done * 100L / total);
-						showNotification(id, title, shown + "%", shown, null);
-					}
-				}
-				out.close();
-				in.close();
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				showNotification(id, title, ParamKeys.DOWNLOAD_COMPLETE_TAP_TO_INSTALL, 100,
-						PendingIntent.getActivity(DownloadingService.this, id, install, 0));
+				download(file);
+				showResult(id, title, ParamKeys.DOWNLOAD_COMPLETE_TAP_TO_INSTALL, 100, installIntent(file));
 			} catch (Exception e) {
 				ExchangeLogger.warn(ExchangeConstants.LOG_TAG, "Download failed: " + url, e);
 				// Removes the partial file so a failed download leaves nothing behind.
 				file.delete();
-				showNotification(id, title, ParamKeys.DOWNLOAD_FAILED_CHECK_NETWORK, 0,
-						PendingIntent.getActivity(DownloadingService.this, id, new Intent(), 0));
+				showResult(id, title, ParamKeys.DOWNLOAD_FAILED_CHECK_NETWORK, 0, new Intent());
 			}
 			// Runs after success and failure alike, freeing the URL for a new request.
 			downloadList.remove(url);
 			mTimer.schedule(new StopServiceTask(DownloadingService.this), 5000);
 		}
+
+		// Saves to the external storage root when mounted, else the app's private files
+		// directory, under the MD5 hex of the URL plus ".apk".
+		private File targetFile() {
+			File dir = ContextUtils.isExternalStorageMounted() ? Environment.getExternalStorageDirectory()
+					: getFilesDir();
+			return new File(dir, ExchangeUtils.hashName(url) + ".apk");
+		}
+
+		private void download(File file) throws IOException {
+			showProgress(id, title, ParamKeys.DOWNLOADING_APP, 0);
+			URLConnection connection = new URL(url).openConnection();
+			int total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int count, done = 0, shown = 0;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				done += count;
+				// Updates in steps of at least ten percent: with total 1,000,000, done 105,000
+				// gives 10, so the bar shows 10% and the next update waits for 20%. The long
+				// multiply keeps done*100 from overflowing int above about 21 MB; an unknown
+				// length (total -1) skips every update.
+				if (total <= 0)
+					continue;
+				long percent = done * 100L / total;
+				if (percent >= shown + 10) {
+					shown = (int) percent;
+					showProgress(id, title, shown + "%", shown);
+				}
+			}
+			out.close();
+			in.close();
+		}
+
+		private Intent installIntent(File file) {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return install;
+		}
 	}
 }
